Clearing the image cache does far more user interface work than the user can see. For every single file removed, the app formats a size string, moves the progress bar and queues an update for the main thread. With a cache of thousands of small images, that slows the clearing and crowds the main thread. Progress should refresh at a rate a person can follow, whatever the number of files. In-between steps may become coarser, but the same files must be deleted and the last progress count and deleted total must match today's.

The loop in deleteImageCache is the one place here where progress reporting grows with the user's data. For each regular file it reads the length, adds it to dirSize, calls delete, and on success increments i, calls pd.setProgress(i), formats dirSize through FileDetailHandler and hands the string to publishProgress. The delete is the job. Everything after it is reporting, and it happens once per file.

That reporting is not free. Each publishProgress call allocates a varargs array and posts a message to the main thread, where onProgressUpdate builds another string and calls setProgressNumberFormat. An image cache typically holds many small files, so unlinking one can be quick compared with describing it. The messages can then arrive faster than the screen redraws, and most of those labels are replaced before anyone sees them. Whatever the task posts on completion also has to queue behind them.

Take 2,000 files of 20,480 bytes each, all deleted successfully. Under the present lines that is 2,000 calls to setProgress, 2,000 formatted sizes and 2,000 posted updates, ending at a count of 2,000 and 40,960,000 bytes. If I suppose the loop takes about one second, a limit of one update per 100 milliseconds gives roughly ten or eleven updates, perhaps with one closing update, and the last one still carries 2,000 and 40,960,000. The real duration depends on the device, but the number of updates now follows elapsed time and not file count.

I prefer a time limit to reporting every so many files. A fixed stride is wrong at both ends: a stride of 50 leaves a cache of 30 files with no movement until the end, and it makes a slow storage card look stuck while 50 large files go. Reporting per percentage point has a similar weakness, because its rate still depends on how quickly files disappear. Time is what the viewer perceives, so I measure that. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back in the middle of a run and silence the updates.

The limit alone would lose the end of the run, because the last few deletions usually fall inside an interval that has not expired. So I remember the count that was last published, and after the loop I send one more update if i has moved past it. If the last deletion was itself published, the two are equal and nothing is sent twice. If nothing was deleted, both are zero and no update goes out, which matches the present behaviour, where publishProgress is reached only after a successful delete.

There is a subtlety in the byte total. dirSize grows before the delete is attempted, so it includes files that could not be removed. Today the last label shows dirSize as it stood at the last successful delete. Suppose ten files of 1,000 bytes, where the first eight go and the last two fail: the present lines finish at 8 and 8,000 bytes, although dirSize ends at 10,000. Sending dirSize after the loop would change that figure, so I keep a separate reportedSize, taken at each success, and the closing update sends 8 and 8,000. If all of this fits within 100 milliseconds, there are two updates in place of eight: the first deletion and the final state.

I also want the bar and the label to move together. At present the bar is set from the background thread while the label waits for the posted message, so throttling only the label would leave the per-file setProgress in place. I make the progress type Long and send the count and the byte total in one update, and onProgressUpdate sets both. Formatting moves there too, so it runs only for figures that are about to be displayed. That puts it on the main thread, but at roughly ten short calls a second, which is a good trade against one per file in the loop. The formatter is already called with dirSize, a long, so the value it receives is of the same kind.

The empty-string check on the formatted size stays, as does the slash followed by cacheSize. The test for regular files, the order of deletion and the maximum set from filecount are untouched. The comment on the horizontal style says progress advances per deleted file, which stops being exact, so it needs new wording.

For the rest of the program nothing changes. MeFragment opens SettingActivity through a plain Intent, and a test opens it the same way; the interval is private and no method signature that they use is affected.

A test should pin the final state rather than the number of intermediate steps. Useful cases are a cache where every file goes, one where the last deletions fail, a single file, and a directory holding only subdirectories, which must produce no update. With a clock that stands still during the run, several files should give at most the opening and closing updates, and the closing one must carry the full count.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -70,6 +71,12 @@
  */
 public class SettingActivity extends RealBaseActivity
         implements View.OnClickListener, VersionUpgradePresenter.VersionUpdateListener {
+    /**
+     * Shortest time in milliseconds between two progress updates while the image cache is being
+     * deleted, so the main thread is not sent one update per file.
+     */
+    private static final long CLEAR_PROGRESS_INTERVAL_MS = 100;
+
     /**
      * Red dot on the message row; shown when the unread count is above zero, otherwise made
      * INVISIBLE so the row keeps its layout space.
@@ -342,12 +349,14 @@
     protected void deleteImageCache() {
         final ProgressDialog pd = new ProgressDialog(this);
         // The horizontal style is used because the background loop sets the maximum to the file
-        // count and advances the progress per deleted file.
+        // count, and the bar then follows the number of deleted files. It is refreshed at most
+        // once per CLEAR_PROGRESS_INTERVAL_MS, plus a closing update for the final state.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在删除...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        new AsyncTask<Void, String, String>() {
+        // Progress values are the number of deleted files followed by the running byte total.
+        new AsyncTask<Void, Long, String>() {
             @Override
             protected String doInBackground(Void... under) {
                 long dirSize = 0;
@@ -359,6 +368,11 @@
                     int filecount = files.length;
                     pd.setMax(filecount);
                     int i = 0;
+                    // Count carried by the latest update, and dirSize as of the latest successful
+                    // delete.
+                    int publishedCount = 0;
+                    long reportedSize = 0;
+                    long lastPublishTime = 0;
                     for (File file : files) {
                         // Only top-level regular files are removed; subdirectories and their
                         // contents are left in place.
@@ -370,13 +384,21 @@
                             // 8 of 10.
                             if (file.delete()) {
                                 i++;
-                                pd.setProgress(i);
-                                // Sends the running byte total as a formatted string to
-                                // onProgressUpdate on the main thread.
-                                publishProgress(FileDetailHandler
-                                        .formatFileSize(dirSize));
+                                reportedSize = dirSize;
+                                // Deleting a small file is quick, so updates are limited by time
+                                // rather than sent to the main thread for every file.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastPublishTime >= CLEAR_PROGRESS_INTERVAL_MS) {
+                                    lastPublishTime = now;
+                                    publishedCount = i;
+                                    publishProgress((long) i, reportedSize);
+                                }
                             }
                         }
+                    }
+                    // Deletions since the latest update still have to reach the dialog.
+                    if (publishedCount < i) {
+                        publishProgress((long) i, reportedSize);
                     }
 
                 }
@@ -392,12 +414,15 @@
             }
 
             @Override
-            protected void onProgressUpdate(String... values) {
+            protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                if (!StringUtils.isEmpty(values[0])) {
+                pd.setProgress(values[0].intValue());
+                // Formatted here so that only totals about to be displayed are turned into text.
+                String deletedSize = FileDetailHandler.formatFileSize(values[1]);
+                if (!StringUtils.isEmpty(deletedSize)) {
                     // The label reads as the running deleted total over cacheSize. If
                     // GetImageCacheSize had not finished yet, the part after the slash is empty.
-                    pd.setProgressNumberFormat(values[0] + "/" + cacheSize);
+                    pd.setProgressNumberFormat(deletedSize + "/" + cacheSize);
 
                 }
             }
